A tap on the quickening screen only counts when it comes more than five minutes after the last counted one, but the only way to learn how much of that wait is left is to tap too early and be refused. The view model should let the screen observe the remaining wait continuously. It should go down on its own after a counted tap, reach zero only when a tap would really count, and clear at once on reset or when a tap is taken back. It must also work when the countdown is not running. Counting and the refusal tip stay as they are.

The five-minute rule lives entirely in addCount. It takes the current epoch seconds, subtracts lastRecordTime, and counts the tap only if the difference is greater than 5 * 60. When it refuses, it computes what is left and posts a QuickeningTipEvent with that number. So the remaining wait is known only at the moment of a refused tap, and nothing that an observer can follow carries it afterwards.

The two values I see published next to each other, recordTimes and costTime, do not help either. The first is the count and the second is the session countdown. lastRecordTime is private, so the screen cannot work out the wait itself, and copying the rule into the activity would be a poor answer anyway. The state and the rule are both here, so the remaining wait belongs here as a third LiveData.

For the shape of the value I follow costTime, which holds a list with seconds at index 0 and minutes at index 1. A plain number of seconds would be shorter, but the screen probably already formats costTime as a clock, and the same layout lets it treat the wait in the same way. I call the value waitTime, and [0, 0] means that a tap counts now.

The first design question is what drives the updates. Refreshing the wait from the countdown's own ticks looks tempting, because that timer already runs once per second. It would be wrong in two situations. addCount does not look at mTimer, so a tap can count before the countdown has been started, and the wait would then never move. The countdown also stops at zero, so a wait that is still open at that moment would freeze. A separate mWaitTimer, started by a counted tap, covers both.

The second question is whether each tick should decrement the previous value. I prefer to recompute the wait from lastRecordTime and the clock on every tick. A decrement can drift when ticks are late, and a tick that is already queued for the main dispatcher when the user presses reset would push the value below what reset has just set. With recomputation, such a late tick reads lastRecordTime as 0 and publishes [0, 0] again, which is harmless.

The boundary needs care. The comparison in addCount is strict, so a gap of exactly 300 seconds is still refused, and the tip then carries 300 - 300, which is 0. If waitTime used the same subtraction, it would say that a tap counts during a second in which it does not. I therefore return 0 only when the gap is greater than the minimum, and otherwise at least 1.

Take a tap counted at second 1000 on the epoch clock. At second 1090 the gap is 90. Today a tap at that moment is refused and posts 210, and without that tap nobody learns the number. With the new value, waitTime holds [30, 3] at that second whether or not anyone taps, and a tap still posts 210.

At second 1300 the gap is 300. A tap is refused and the tip posts 0, both today and afterwards, while waitTime holds [1, 0]. At second 1301 the gap is 301, so a tap counts, and waitTime becomes [0, 0]. This means that the tip and waitTime differ by one in that single second. I leave the tip alone, because its number is existing behaviour that the activity probably turns into text.

The minimum gap now matters in three expressions: the condition, the tip and the new calculation. I give it one named constant, MIN_TAP_GAP, with the Long value 5 * 60L. The subtraction in the tip already produces a Long through currentTime, and the toInt call stays, so the posted number is the same as before.

Two other places change the last tap time. resetTime sets lastRecordTime to 0, and reduceOnce does the same after taking a tap back so that the next tap counts at once. Both must publish the new state immediately, otherwise the screen would show an old wait until the next tick. Publishing a zero wait also cancels mWaitTimer, so the same function serves the tick, the reset and the undo, and no separate stop function is needed. reduceOnce refreshes only inside its value > 0 branch, because that is the only case in which lastRecordTime changes.

As for threads, LiveData.value has to be set on the main thread. The timer's action runs on the timer's own thread, so each tick launches on Dispatchers.Main, using the coroutine facilities that this class already uses. The direct calls from addCount, resetTime and reduceOnce need no hop, since those functions already set recordTimes.value themselves. I make the new timer a daemon, because it only feeds a display and should not keep a process such as a test run alive for up to five minutes after a counted tap.

The life of the timer is bounded in every direction. A counted tap cancels any earlier mWaitTimer before starting a new one, the end of the wait cancels it, and onCleared cancels it together with mTimer. The first value is published synchronously when the tap is counted, and the timer starts after a delay of one second, so the observer sees [0, 5] right away without a duplicate tick. Before the first counted tap or reset, waitTime has no value, and I state that in its comment so that an observer does not expect an initial [0, 0].

If the device clock is set back during a wait, the gap becomes smaller or even negative, and addCount keeps refusing for longer than five minutes. waitTime then shows that longer wait, because it uses the same clock and the same stored time. Moving the rule to a monotonic clock would be a separate decision, and here the important thing is that the displayed wait agrees with what a tap would do. Showing the value on the screen is also a follow-up in the activity, which calls addCount, resetTime and reduceOnce with unchanged signatures.

A test should pin down that a counted tap publishes a wait of about five minutes, that reset and an undo each publish [0, 0] at once, and that a refused tap neither restarts the wait nor changes the number in the tip. The most valuable case is the boundary, with [1, 0] at a gap of 300 seconds and [0, 0] at 301. Since the code reads System.currentTimeMillis directly, that case needs a controlled clock in the test environment. It is also worth checking that the wait keeps moving when startRecord has never been called.

@@ -2,8 +2,10 @@
  * Counts taps during a countdown timer and saves the session to the database. The timer counts
  * down from 60:00, one step per second, and stops at zero. Taps count only when they are more than
  * five minutes apart. The countdown lives in costTime as [seconds, minutes], the tap count in
- * recordTimes, and the time of the last counted tap in lastRecordTime. saveData turns what is left
- * of the countdown into elapsed time.
+ * recordTimes, and the time of the last counted tap in lastRecordTime. waitTime tells observers how
+ * long it still takes until the next tap counts. It has a timer of its own, because taps also count
+ * while the countdown is not running. saveData turns what is left of the countdown into elapsed
+ * time.
  */
 package cn.velmedex.baby.ui.quickening
 
@@ -26,6 +28,18 @@
     internal var mTimer: Timer? = null
     val recordTimes = MutableLiveData<Int>()
     val costTime = MutableLiveData<List<Int>>() //[0]秒 [1]分钟
+
+    /**
+     * Time left until the next tap counts, as [seconds, minutes] like costTime. [0, 0] means that
+     * a tap counts right now. There is no value before the first counted tap or reset.
+     */
+    val waitTime = MutableLiveData<List<Int>>()
+
+    /**
+     * Refreshes waitTime once per second while a wait is open. It is independent of mTimer, which
+     * may not have been started yet or may already have reached zero.
+     */
+    private var mWaitTimer: Timer? = null
 
 
     /**
@@ -85,7 +99,8 @@
     }
 
     /**
-     * Clears the count and the last-tap time, restores the full countdown and stops the timer.
+     * Clears the count and the last-tap time, restores the full countdown and stops the timer. An
+     * open wait for the next tap ends as well, so waitTime goes to [0, 0].
      */
     fun resetTime() {
         recordTimes.value = 0
@@ -95,12 +110,59 @@
         costTime.value = recordCostTime
         lastRecordTime = 0
         mTimer?.cancel()
+        updateWaitTime()
+    }
+
+    /**
+     * Seconds until the next tap counts, or 0 if a tap counts right now. addCount still refuses a
+     * gap of exactly MIN_TAP_GAP, so the result is 1 and not 0 during that second.
+     */
+    private fun secondsUntilNextTap(): Int {
+        val gap = System.currentTimeMillis() / 1000 - lastRecordTime
+        return if (gap > MIN_TAP_GAP) {
+            0
+        } else {
+            maxOf(MIN_TAP_GAP - gap, 1L).toInt()
+        }
+    }
+
+    /**
+     * Publishes the current wait and stops the wait timer once the wait is over. Must be called on
+     * the main thread. The wait is computed from lastRecordTime every time instead of being
+     * decremented, so a late tick can never overwrite a reset with an old value.
+     */
+    private fun updateWaitTime() {
+        val left = secondsUntilNextTap()
+        val temp = arrayListOf<Int>()
+        // For example, 210 seconds become [30, 3].
+        temp.add(left % 60)
+        temp.add(left / 60)
+        waitTime.value = temp
+        if (left == 0) {
+            mWaitTimer?.cancel()
+        }
+    }
+
+    /**
+     * Publishes the wait that a counted tap has just opened and keeps it up to date.
+     */
+    private fun startWaitTimer() {
+        // Cancel the timer of an earlier wait first so only one of them ever runs.
+        mWaitTimer?.cancel()
+        updateWaitTime()
+        // The first value is already out, so the ticks start after one second. The thread is a
+        // daemon because it only feeds the display.
+        mWaitTimer = timer("quickening wait task", true, 1000, period = 1000) {
+            GlobalScope.launch(Dispatchers.Main) {
+                updateWaitTime()
+            }
+        }
     }
 
     fun addCount() {
         val currentTime = System.currentTimeMillis() / 1000
         // A gap must be strictly over 300 seconds to count.
-        if (currentTime - lastRecordTime > 5 * 60) {
+        if (currentTime - lastRecordTime > MIN_TAP_GAP) {
             //两次胎动时间间隔大于五分钟，记录
             val value = recordTimes.value
             if (value == null) {
@@ -109,9 +171,11 @@
                 recordTimes.value = value + 1
             }
             lastRecordTime = currentTime
+            // The wait for the next tap starts now.
+            startWaitTimer()
         } else {
             //两次胎动时间间隔小于五分钟，提示不进入记录
-            val left = 5 * 60 - (currentTime - lastRecordTime)
+            val left = MIN_TAP_GAP - (currentTime - lastRecordTime)
             RxBus.get().post(QuickeningTipEvent(left.toInt()))
         }
     }
@@ -162,13 +226,23 @@
                 recordTimes.value = value - 1
                 // Clearing the last-tap time lets the next tap count at once.
                 lastRecordTime = 0
+                // Show the ended wait immediately instead of at the next tick.
+                updateWaitTime()
             }
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Stops the ticks once the view model is cleared.
+        // Stops the ticks of both timers once the view model is cleared.
         mTimer?.cancel()
+        mWaitTimer?.cancel()
+    }
+
+    companion object {
+        /**
+         * Seconds that must be exceeded between two counted taps.
+         */
+        private const val MIN_TAP_GAP = 5 * 60L
     }
 }
